The session store can only find its DataSource in the web application's own java:comp/env environment. A pool that is declared once in the server's global naming resources and shared by several applications cannot be used directly. Each context first has to link it into its environment. The store should have an opt-in setting that looks up the DataSource name among the server's global naming resources instead. Behaviour must stay exactly as it is when the setting is not used, because existing deployments configure only the DataSource name and the application id.

Today the store sets a private java.sql.Driver into JDBCStore's driver field. When JDBCStore opens its connection, that driver resolves dataSourceName against the environment context of the web application. That context comes from the StandardContext's NamingContextListener, through getEnvContext(). The overridden getConnection() returns null while that environment context does not exist yet. The reason is that JDBCStore.start() asks for a connection straight away, and the manager starts before the context's naming is set up. The lookup is therefore always relative to java:comp/env, and the error text says so: "cannot look up java:comp/env/" followed by the name.

The gap is that the environment context is the only place a DataSource can come from. In Tomcat a pool defined under the server's GlobalNamingResources is not visible in java:comp/env unless each context declares a ResourceLink. A deployment that keeps one session pool for the whole server must repeat that link for every application that uses the store. The store already holds a reference to the manager, and from the manager's container it can climb to the engine, the service and the server. The server exposes its global naming context directly, so the data needed for the lookup is already within reach.

I want a boolean setting, false by default, that switches the lookup to the server's global naming context. With the default, every path must behave exactly as now. The existing caller builds the store, sets the DataSource name and the application id, and never touches the new setter, so it keeps the java:comp/env lookup and the same error text.

One alternative is to let dataSourceName itself say where to look. A prefix such as java:comp/env/ or a "global:" marker would be parsed from the string. I prefer not to do that, because it changes the meaning of a value that is already configured. A name that happens to contain such a prefix would suddenly be read differently. A separate flag leaves the meaning of dataSourceName untouched: it is a name relative to whichever context is chosen.

I also considered a plain new InitialContext() and a lookup of an absolute name. Inside Tomcat the java: scheme depends on the thread's context class loader being bound to the webapp. JDBCStore may open connections from the background processing thread, so that path is less predictable than asking the server object for its global context.

The change needs three pieces. The first is a small method that picks the naming context: the global one when the flag is set, the environment context otherwise. The second is the method that finds the global context. It walks up from manager.getContainer() through getParent() until it meets an Engine. From the engine it takes getService(), then getServer(), and finally getGlobalNamingContext(). Walking up with instanceof, rather than assuming exactly two parents, keeps it correct if the container tree is deeper or shallower than a plain host–context layout. Each step can be null before the context is fully placed, so the method returns null at each such point instead of throwing.

The getConnection() guard then asks the chosen context, not always the environment context. The reason for the guard stays the same, and its comment needs rewording: it now speaks of the naming environment the DataSource is looked up in, and mentions that the global context may also still be missing. For the global case, returning null while the server has no global naming context mirrors the existing early-start behaviour. JDBCStore already copes with a null connection during start, since that is what happens today before the context's naming exists.

Inside DataSourceDriver.connect the lookup uses the chosen context. The failure message has to stay truthful. With the flag off it keeps the exact existing text. With the flag on it names the global lookup, because "java:comp/env/..." would point the reader at the wrong place. The driver's own javadoc and the class javadoc both describe the lookup as java:comp/env only, and would become false, so I update both to mention the global alternative.

Take dataSourceName "jdbc/sessions" as an example. Under the present lines and under the new ones with the flag left false, the store resolves "jdbc/sessions" against the web application's environment context, which is java:comp/env/jdbc/sessions. If that is missing, it throws SQLException "cannot look up java:comp/env/jdbc/sessions". With the flag set true, the same name is resolved against the server's global naming context, so a GlobalNamingResources entry called jdbc/sessions is found without any ResourceLink. If it is missing there, the exception reads "cannot look up global jdbc/sessions".

There are a few edge cases. The DataSource is cached in the driver after the first successful lookup, exactly as now. Setting the flag after that first connection therefore has no effect until the store is rebuilt. That matches how dataSourceName already behaves, since it is read only on first use. The cast to StandardContext stays inside getEnvContext() and is reached only when the flag is off. The global path goes through the plain Container and Engine interfaces, so it does not depend on StandardContext at all. The new imports are org.apache.catalina.Container, Engine and Server, all from the library the file already builds on.

Nothing else in the file needs to change. getName() and the application id handling are unrelated. The driver's remaining methods ignore the URL and properties as before. No table layout, column or stored format is touched, so saved sessions remain readable whichever way the DataSource is found.

A test should pin down three things. First, with the flag unset, the lookup goes to the environment context and a miss produces the java:comp/env message unchanged. Second, with the flag set and a server whose global naming context binds "jdbc/sessions", getConnection() returns a connection from that DataSource even when the environment context has no such entry. Third, with the flag set and a container chain that has no engine or no server yet, getConnection() returns null rather than throwing.

@@ -11,18 +11,23 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import org.apache.catalina.Container;
+import org.apache.catalina.Engine;
+import org.apache.catalina.Server;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.session.JDBCStore;
 
 /**
  * A JDBCStore whose connections come from a DataSource of the web application's JNDI environment,
- * java:comp/env/&lt;dataSourceName&gt;, and whose app column holds the application id given to
- * setName. Like JDBCStore it keeps one connection, and takes a new one after a failure closed it.
- * The table is stax_sessions.sql beside this class.
+ * java:comp/env/&lt;dataSourceName&gt;, or, after setGlobalDataSource(true), of the server's global
+ * naming resources under &lt;dataSourceName&gt;, and whose app column holds the application id
+ * given to setName. Like JDBCStore it keeps one connection, and takes a new one after a failure
+ * closed it. The table is stax_sessions.sql beside this class.
  */
 public class StaxSessionStore extends JDBCStore {
 
     private String dataSourceName;
+    private boolean globalDataSource;
     private String applicationId;
 
     public StaxSessionStore() {
@@ -32,6 +37,15 @@
 
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Whether the DataSource is looked up in the server's global naming resources instead of the
+     * web application's java:comp/env context, so that it needs no ResourceLink in the context.
+     * False by default.
+     */
+    public void setGlobalDataSource(boolean globalDataSource) {
+        this.globalDataSource = globalDataSource;
     }
 
     public void setName(String applicationId) {
@@ -50,15 +64,46 @@
     }
 
     /**
-     * No connection before the context's naming environment exists: JDBCStore.start() asks for
-     * one at once, and the manager starts while the context starts, ahead of its naming.
+     * No connection before the naming environment the DataSource is looked up in exists:
+     * JDBCStore.start() asks for one at once, and the manager starts while the context starts,
+     * ahead of its naming; the server's global naming context may likewise still be missing.
      */
     @Override
     protected Connection getConnection() {
-        if (getEnvContext() == null) {
+        if (getLookupContext() == null) {
             return null;
         }
         return super.getConnection();
+    }
+
+    /**
+     * The naming context the DataSource is looked up in: the server's global one or the web
+     * application's java:comp/env context.
+     */
+    private Context getLookupContext() {
+        if (globalDataSource) {
+            return getGlobalContext();
+        }
+        return getEnvContext();
+    }
+
+    /**
+     * The global naming context of the server the context belongs to, found through the engine
+     * above it; null while the context is not yet placed under a server or the server has none.
+     */
+    private Context getGlobalContext() {
+        Container container = manager.getContainer();
+        while (container != null && !(container instanceof Engine)) {
+            container = container.getParent();
+        }
+        if (container == null || ((Engine) container).getService() == null) {
+            return null;
+        }
+        Server server = ((Engine) container).getService().getServer();
+        if (server == null) {
+            return null;
+        }
+        return server.getGlobalNamingContext();
     }
 
     private Context getEnvContext() {
@@ -66,8 +111,9 @@
     }
 
     /**
-     * Hands out connections of the context's DataSource, looked up in the context's naming
-     * environment (the java:comp/env context) on first use.
+     * Hands out connections of the DataSource, looked up on first use in the server's global
+     * naming context or, by default, in the context's naming environment (the java:comp/env
+     * context).
      */
     private class DataSourceDriver implements java.sql.Driver {
 
@@ -77,8 +123,11 @@
         public Connection connect(String url, Properties info) throws SQLException {
             if (dataSource == null) {
                 try {
-                    dataSource = (DataSource) getEnvContext().lookup(dataSourceName);
+                    dataSource = (DataSource) getLookupContext().lookup(dataSourceName);
                 } catch (NamingException e) {
+                    if (globalDataSource) {
+                        throw new SQLException("cannot look up global " + dataSourceName, e);
+                    }
                     throw new SQLException("cannot look up java:comp/env/" + dataSourceName, e);
                 }
             }
